The 我的 tab is only tested from one side: a potential customer must not see the card, PT and salesperson rows. Nothing checks that a real member does see those rows, so a build that hid them from everyone would still pass. The entry rows are also never clicked, except the 消课 list, so a row wired to the wrong screen would go unnoticed. Add coverage that a member sees these rows and that the card, salesperson, door and check-in rows open their screens, for both kinds of user where they apply.

Today `potentialCustomerRowsHidden` seeds a member with no card or membership fields, logs in and asserts that `lnlPanel`, `lnlMyCard`, `lnlMyPT` and `lnlMySalesman` are `View.GONE`. It then asserts that `lnlDoor` and `lnlCheckIn` are `View.VISIBLE`. Those are the only checks on the rows of the tab. The check is one-sided. If the fragment set the four rows to `GONE` for every user, this test would still pass, and no other test would notice. `attendanceCode` clicks `lnlLessenCourse`, but only for the path to the 消课 list.

The rows are also checked only for visibility. None of them, other than `lnlLessenCourse`, is clicked. For the potential customer, the comment says door access and check-in "stay available". Visibility alone does not prove that. If the row's click listener were dropped or pointed at the wrong screen, both assertions would still hold.

I want one new test for `MEMBER`. It waits until each of the four member-only rows is visible, then clicks the card, salesperson, door and check-in rows and checks which activity each one starts. The potential-customer test keeps its visibility assertions and also clicks door and check-in. The four member-only row ids now appear in two tests, so I pull them into one `MEMBER_ROWS` array at the top of the class. The hidden check and the shown check then cannot drift apart.

For the click-and-check step I follow the pattern `attendanceCode` already uses: `performClick()` on the view, `started(activity)` for the next intent, then compare `getComponent().getClassName()` with the expected class name. A small helper `opens(MeFragment, int, Class<? extends Activity>)` keeps each check to one line. It needs an `android.app.Activity` import. `started` consumes one queued intent per call, as the comment in `cardRecordsAfterRecreate` notes. Clicking rows one after another and reading `started` after each click therefore pairs each intent with the right row. The helper reads `me.getView()` and `me.getActivity()` fresh on each call, so the potential-customer test now holds the `MeFragment` instead of its view.

The expected targets come from classes the file already launches directly: `MyCardActivity`, `MemberSaleActivity`, `AccessDoorActivity` and `ScanQRCodeActivity`. I leave `lnlMyPT` out of the click checks. No PT-list activity is used anywhere in these tests, and guessing its class would only add a fragile assertion. It is still covered by the visibility wait through `MEMBER_ROWS`.

For the member I use `waitFor` on visibility rather than a plain `assertEquals`. Whether these rows appear may well depend on data that loads after login, much as the 消课 badge in `attendanceCode` loads asynchronously. Waiting costs nothing if the rows are visible at once. The potential customer's hidden checks stay plain assertions, as they are today. `waitFor` on `GONE` could pass before a late load made a row visible, so it would be weaker. The lambda captures the enhanced-for variable `id` directly, which is effectively final within each iteration.

Two examples. Under the present lines, with `MEMBER` logged in, nothing asserts anything about `lnlMyCard`. A fragment that always hid it passes every test. Under the new lines, `memberRowsOpenTheirScreens` waits for `lnlMyCard` to be `VISIBLE`, so the same fault fails the test. Clicking the row must start an intent whose class name is `MyCardActivity`'s. For the seeded potential customer "13800000009", clicking `lnlDoor` today is never tried. Now it must start `AccessDoorActivity`, and `lnlCheckIn` must start `ScanQRCodeActivity`, after the existing `VISIBLE` assertions pass.

No existing assertion is removed or loosened. The four `GONE` checks and two `VISIBLE` checks in the potential-customer test keep their ids and order, now reached through `me.getView()`. `meTab`, `openCard` and `qr` are untouched, and no seed data changes.

@@ -1,5 +1,6 @@
 package cn.net.evvotor.scu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,9 @@
  */
 @Config(qualifiers = "h1000dp")
 public class RecordJobsTest extends JobTestBase {
+
+    /** Rows in 我的 that only a member with a member code sees. */
+    private static final int[] MEMBER_ROWS = {R.id.lnlPanel, R.id.lnlMyCard, R.id.lnlMyPT, R.id.lnlMySalesman};
 
     /** A session's training plan, one exercise of it, and the training report. */
     @Test
@@ -94,6 +98,21 @@
             // Only the prefix, with the course id, is checked; the rest of the payload is not.
             assertTrue(qr(a.findViewById(R.id.imgCode)).startsWith("PT|20003|"));
         }
+    }
+
+    /** A member sees the card, PT and salesperson rows in 我的, and the entry rows open their screens. */
+    @Test
+    public void memberRowsOpenTheirScreens() {
+        login(MEMBER);
+        MeFragment me = meTab();
+        // The rows may depend on data loaded after login, so each is waited for.
+        for (int id : MEMBER_ROWS)
+            waitFor(() -> me.getView().findViewById(id).getVisibility() == View.VISIBLE);
+        // Each click queues one intent; opens() reads it before the next click.
+        opens(me, R.id.lnlMyCard, MyCardActivity.class);
+        opens(me, R.id.lnlMySalesman, MemberSaleActivity.class);
+        opens(me, R.id.lnlDoor, AccessDoorActivity.class);
+        opens(me, R.id.lnlCheckIn, ScanQRCodeActivity.class);
     }
 
     /** The member comments on a consumed session. */
@@ -272,12 +291,14 @@
         seedPlus("members", "{\"key\":\"M9\",\"id\":\"6f1c2a7e-0000-4000-8000-000000000009\",\"mobile\":\"13800000009\","
                 + "\"password\":\"123456\",\"realname\":\"陈新\",\"gender\":1,\"club\":\"RQ01\"}");
         login("13800000009");
-        View me = meTab().getView();
-        for (int id : new int[]{R.id.lnlPanel, R.id.lnlMyCard, R.id.lnlMyPT, R.id.lnlMySalesman})
-            assertEquals(View.GONE, me.findViewById(id).getVisibility());
-        // Door access and check-in stay available to this member.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.lnlDoor).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.lnlCheckIn).getVisibility());
+        MeFragment me = meTab();
+        for (int id : MEMBER_ROWS)
+            assertEquals(View.GONE, me.getView().findViewById(id).getVisibility());
+        // Door access and check-in stay available to this member, and open their screens.
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.lnlDoor).getVisibility());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.lnlCheckIn).getVisibility());
+        opens(me, R.id.lnlDoor, AccessDoorActivity.class);
+        opens(me, R.id.lnlCheckIn, ScanQRCodeActivity.class);
     }
 
     private static MeFragment meTab() {
@@ -286,6 +307,13 @@
         main.findViewById(R.id.rbMe).performClick();
         return (MeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
+    }
+
+    private static void opens(MeFragment me, int row, Class<? extends Activity> screen) {
+        // Clicks a row of 我的 and checks which screen the queued intent starts.
+        me.getView().findViewById(row).performClick();
+        Intent intent = started(me.getActivity());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static CardDetailActivity openCard(MyCardActivity cards, String name) {
